When the video details dialog layout holds a view of the wrong class under one of its twelve ids, or the view handed to bind is not a FrameLayout, bind fails with a bare ClassCastException. That exception gives the two classes but not which id was wrong. A missing view, by contrast, is reported with its full resource name. Layout mistakes of this kind should be just as easy to trace. The error should name the offending resource id, or say that it is the root, together with the class found and the class expected. The lookup order, and which failure is reported first, should stay as they are.

Today bind walks the twelve ids in field order. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a local of the field's type, so the type check is an implicit cast at that assignment. When the view is absent, the null check breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException message. When the view is present but of another class, the cast throws first. The failure then carries only the runtime's generic cast message, which names two classes and nothing about the id. The same happens at the end for the root, where rootView is cast to FrameLayout inside the constructor call.

This is a real weakness for a class whose whole job is mapping ids to typed views. Several fields share TextView and ImageView types. A layout that puts a plain TextView where error_view should be a TvNotificationView therefore produces an error that does not say which slot is wrong. The developer has to work out which of the twelve lookups it came from. The missing-view path already solves this by naming the id, so the wrong-class path should match it.

My plan is a small private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null, or type.isInstance accepts it, it returns type.cast of it. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), the same way the missing path does, and throws a ClassCastException naming the id, the actual class and the expected class. Each of the twelve lookups calls this helper instead of the raw generic call. The null checks and the break statements stay exactly as they are.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type keeps working, and only the message improves. Throwing IllegalStateException or folding the case into the NullPointerException would change what callers observe for no gain. type.isInstance accepts subclasses, exactly as the old implicit cast did. A subclass of PlayerNicamRatingView under nicam_rating_view is therefore still accepted.

For the root, I replace the bare cast with an instanceof check placed right before the constructor call, still inside the missingId block and after all twelve lookups. The ordering is deliberate. With a wrong root whose children are also missing, the code today reports the missing view first, because the cast only runs after every lookup succeeds. Checking the root up front would change which error wins, so I leave that order alone. The root may have no id at all, so its message names only the actual class and android.widget.FrameLayout, with no call to getResourceName.

Here is an example. Say the layout has a TextView under error_view, and loading_spinner is a correct ProgressBar. Today the first lookup succeeds, and the second assignment throws a ClassCastException whose message says only that android.widget.TextView cannot be cast to the TvNotificationView class. After the change the second lookup throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/error_view, then " is android.widget.TextView, expected " and the TvNotificationView class name. In both versions rating_text through info_layout are never searched, because the throw ends bind.

A second example is a layout where every view is right but nicam_rating_view is missing. Before and after, the first seven are found, id ends on R.id.nicam_rating_view, the helper returns null, the break fires, and the NullPointerException reads "Missing required view with ID: " plus that resource name. Passing a correctly built layout returns the same binding with the same field values as before. So the existing fragment, which uses bind through its viewBinding delegate, is unaffected. So are the player tests that read ratingText, castText and descriptionText from the bound dialog view.

Three comments become false or incomplete and need mending. The file header says a wrong root fails with ClassCastException, and should now say that the message names the id or the root and both classes. The nicamRatingView field comment says any other class throws ClassCastException, which stays true but should mention the named id. The bind javadoc says a wrong-class view throws at its assignment instead of the missing-view error. It should instead describe the thrown message and note that later lookups are skipped. The rootView field comment still holds, because the cast remains, now guarded.

A test should pin down several cases. One is a wrong-class child at an early id, checking that the exception is a ClassCastException and that its message contains that id's resource name and both class names. Another is a subclass view under a typed slot, checking that bind still succeeds. A third is a wrong root with all children present, checking the root message. The last is a wrong root with a missing child, checking that the missing-view NullPointerException still wins.

@@ -2,8 +2,9 @@
  * Turns the video details dialog layout into a holder of twelve required views under a FrameLayout
  * root. inflate builds the tree, optionally attaches it, and calls bind. bind looks up the ids one
  * by one in field order and throws with the resource name of the first one absent. Only when all
- * twelve are found does it construct the binding, so no field is ever null. A root of another
- * class makes bind fail with ClassCastException.
+ * twelve are found does it construct the binding, so no field is ever null. A view of the wrong
+ * class makes bind fail with a ClassCastException naming its resource id, the class found and the
+ * class expected. A root of another class fails the same way, with the message naming the root.
  */
 package nl.norvovo.tv.presentation.databinding;
 
@@ -57,7 +58,7 @@
 
     /**
      * The view under nicam_rating_view must be a PlayerNicamRatingView or a subclass. Any other
-     * class throws ClassCastException in bind.
+     * class throws ClassCastException in bind, naming nicam_rating_view and the class found.
      */
     public final PlayerNicamRatingView nicamRatingView;
 
@@ -113,82 +114,90 @@
      * rootView. id is reassigned before each search, so a break leaves it on the failing view. For
      * example, if nicam_rating_view is absent, the first seven are found, id is
      * R.id.nicam_rating_view, and duration_text through info_layout are never searched. A present
-     * view of the wrong class throws ClassCastException at its assignment instead of the
-     * missing-view error.
+     * view of the wrong class throws a ClassCastException naming its resource id, the class found
+     * and the class expected, and the lookups after it are not made. The root is checked to be a
+     * FrameLayout only after all twelve are found, so a missing view is reported first.
      */
     public static TvFragmentVideoDetailsDialogBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.loading_spinner;
-            ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingSpinner = findChildOfType(rootView, id, ProgressBar.class);
             if (loadingSpinner == null) {
                 break missingId;
             }
 
             id = R.id.error_view;
-            TvNotificationView errorView = ViewBindings.findChildViewById(rootView, id);
+            TvNotificationView errorView = findChildOfType(rootView, id, TvNotificationView.class);
             if (errorView == null) {
                 break missingId;
             }
 
             id = R.id.rating_text;
-            TextView ratingText = ViewBindings.findChildViewById(rootView, id);
+            TextView ratingText = findChildOfType(rootView, id, TextView.class);
             if (ratingText == null) {
                 break missingId;
             }
 
             id = R.id.channel_logo;
-            ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView channelLogo = findChildOfType(rootView, id, ImageView.class);
             if (channelLogo == null) {
                 break missingId;
             }
 
             id = R.id.cast_text;
-            TextView castText = ViewBindings.findChildViewById(rootView, id);
+            TextView castText = findChildOfType(rootView, id, TextView.class);
             if (castText == null) {
                 break missingId;
             }
 
             id = R.id.genre_text;
-            TextView genreText = ViewBindings.findChildViewById(rootView, id);
+            TextView genreText = findChildOfType(rootView, id, TextView.class);
             if (genreText == null) {
                 break missingId;
             }
 
             id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = findChildOfType(rootView, id, TextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.nicam_rating_view;
-            PlayerNicamRatingView nicamRatingView = ViewBindings.findChildViewById(rootView, id);
+            PlayerNicamRatingView nicamRatingView = findChildOfType(rootView, id, PlayerNicamRatingView.class);
             if (nicamRatingView == null) {
                 break missingId;
             }
 
             id = R.id.duration_text;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
+            TextView durationText = findChildOfType(rootView, id, TextView.class);
             if (durationText == null) {
                 break missingId;
             }
 
             id = R.id.broadcaster_logo;
-            ImageView broadcasterLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView broadcasterLogo = findChildOfType(rootView, id, ImageView.class);
             if (broadcasterLogo == null) {
                 break missingId;
             }
 
             id = R.id.broadcaster_text;
-            TextView broadcasterText = ViewBindings.findChildViewById(rootView, id);
+            TextView broadcasterText = findChildOfType(rootView, id, TextView.class);
             if (broadcasterText == null) {
                 break missingId;
             }
 
             id = R.id.info_layout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (infoLayout == null) {
                 break missingId;
+            }
+
+            // Checked only after every lookup, so a missing view is still reported before a wrong
+            // root. The root may have no id, so the message names the classes only.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
             }
 
             return new TvFragmentVideoDetailsDialogBinding((FrameLayout) rootView, loadingSpinner, errorView, ratingText, channelLogo, castText, genreText, descriptionText, nicamRatingView, durationText, broadcasterLogo, broadcasterText, infoLayout);
@@ -198,4 +207,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when it is absent so bind can
+     * report it as missing. A present view that is not a type or a subclass throws
+     * ClassCastException naming the id's resource name, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
